The video tab screen spells out its four tabs four times over. Each tab has its own field and its own lookup. A switch turns the checked tab into a page index, and the text-style method repeats the same size and appearance calls once per tab plus a second switch. Adding, removing or reordering a tab means touching every one of these copies and keeping them in step by hand. I want the tab-to-page mapping defined once, and the restyling written once for all tabs. Tab clicks, paging and the look of the tabs must behave exactly as they do now.

Today the fragment keeps four separate RadioButton fields, rb_tab_1 to rb_tab_4, and looks each one up with its own findViewById line. The checked-change listener runs a four-case switch that maps each tab id to page index 0, 1, 2 or 3. setTxtStytle first resets the four tabs to 15sp with four setTextSize calls, then applies txt_nomal with four setTextAppearance calls behind an API 23 check. It then runs a second four-case switch that makes the matching tab 20sp and applies txt_bold, again behind the API check. The same fact, which id belongs to which position, is written down in two switches and four field names. A comment near the fragments array even warns that the array order has to match the listener's mapping.

The cause of the duplication is plain. Nothing in the class treats the tabs as a sequence, even though their position is exactly what the pager cares about. I want one ordered table of tab ids whose index is the page index. I also want one array of the RadioButtons in that same order. Everything else can be derived from those two.

I'll introduce a static final int array holding R.id.rb_tab_1 through R.id.rb_tab_4 in page order, and replace the four fields with a single RadioButton array. In initView a short loop fills the array by calling findViewById on each id. A small private helper returns the position of a given id in that table, or -1 when the id isn't a tab. The listener then becomes "find the index; if it is not negative, set the pager to it; then restyle". setTxtStytle becomes one loop that resets every tab, followed by a bold treatment for the tab at the found index when there is one.

I considered keeping the four fields and just wrapping them in an array after the lookups. That leaves two names for each view and still needs the per-id switches, so it only moves the duplication around. I also considered deriving the index from the RadioGroup's child position with indexOfChild. That would tie the page order to the layout's child order, including any non-tab children. The group may hold other views. The explicit id table states the intent directly and doesn't depend on how the layout is nested, so I prefer it.

One subtlety is the order of calls on each view. The current code sets the size on all four tabs and then the appearance on all four. The loop instead does size then appearance tab by tab. Each view still gets setTextSize followed by setTextAppearance, so if the style itself declares a text size, it still wins in the same way as before. The views don't affect each other's styling, so interleaving across tabs changes nothing visible. The bold step likewise keeps size 20 first and txt_bold second.

The unknown-id path must stay as it is. Today an id outside the four cases leaves the pager alone, yet setTxtStytle still runs and leaves every tab at the normal style. With the helper returning -1, the listener skips setCurrentItem. setTxtStytle still resets all tabs and skips the bold step, which is the same outcome. I'll reword the listener comment so it names the id table as the source of the mapping and keeps the note about the unknown-id case.

Two examples. Checking rb_tab_3 today hits the third case, so setCurrentItem(2) runs, and then the rb_tab_3 case sets it to 20sp and bold. Under the new code, the helper finds R.id.rb_tab_3 at position 2, so setCurrentItem(2) runs and tabs[2], which is the view found from R.id.rb_tab_3, gets 20sp and txt_bold. The other three get 15sp and txt_nomal, as before. The first call from initView with R.id.rb_tab_1 resolves to index 0 and highlights the first tab, which still matches the pager's starting page 0.

Initialization order matters. setTxtStytle now iterates the array, so the array has to be filled before the initial highlight call. The lookup loop sits where the four findViewById lines stand now, above that call, so this holds. The fields were private, so no other class can have depended on their names. MainActivity only constructs the fragment, and the public setCurrentItem and scrollTop are untouched.

The comment above the fragments array says the order must match the tab-to-index mapping in the listener. That mapping now lives in the id table, so I'll point the comment at that table instead, while keeping the remark that scrollTop casts every entry to VideoAllFragment.

A test, probably a Robolectric-style fragment test, should check each tab in turn and assert two things. The pager's current item should equal the tab's position. Only that tab should report a 20sp text size, with the rest at 15sp. It should also call the listener with a foreign id and confirm the pager index doesn't move while all four tabs fall back to 15sp. That pins down both the mapping and the unknown-id behaviour this refactor has to preserve.

@@ -31,13 +31,15 @@
     private TextView tvSendVideo;
     private ImageView iv_search;
 
-    private RadioButton rb_tab_1;
-
-    private RadioButton rb_tab_2;
-
-    private RadioButton rb_tab_3;
-
-    private RadioButton rb_tab_4;
+    /**
+     * 标签 id，下标即分页下标
+     */
+    private static final int[] TAB_IDS = {R.id.rb_tab_1, R.id.rb_tab_2, R.id.rb_tab_3, R.id.rb_tab_4};
+
+    /**
+     * 标签，顺序与 TAB_IDS 一致
+     */
+    private RadioButton[] tabs;
 
     /**
      * 碎片
@@ -66,10 +68,10 @@
     protected void initView(View view) {
         mViewPager = view.findViewById(R.id.viewPager);
 
-        rb_tab_1 = view.findViewById(R.id.rb_tab_1);
-        rb_tab_2 = view.findViewById(R.id.rb_tab_2);
-        rb_tab_3 = view.findViewById(R.id.rb_tab_3);
-        rb_tab_4 = view.findViewById(R.id.rb_tab_4);
+        tabs = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = view.findViewById(TAB_IDS[i]);
+        }
 
         tvSendVideo = view.findViewById(R.id.tv_send_video);
         iv_search = view.findViewById(R.id.iv_search);
@@ -103,23 +105,12 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tab ids map to page indices 0 to 3. An unknown id leaves the pager where it is,
-                // but setTxtStytle below still runs and resets every tab to the normal style.
-                switch (checkedId) {
-                    case R.id.rb_tab_1:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_tab_2:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_tab_3:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_tab_4:
-                        mViewPager.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
+                // A tab id's position in TAB_IDS is its page index. An unknown id leaves the pager
+                // where it is, but setTxtStytle below still runs and resets every tab to the
+                // normal style.
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
                 }
                 setTxtStytle(checkedId);
             }
@@ -151,8 +142,8 @@
         videoAllFragment4.setArguments(bundle4);
 
 
-        // The array index is the page index, so this order must match the tab-to-index mapping in
-        // the listener. scrollTop also casts every entry to VideoAllFragment.
+        // The array index is the page index, so this order must match the order of TAB_IDS.
+        // scrollTop also casts every entry to VideoAllFragment.
         fragments = new Fragment[]{videoAllFragment, videoAllFragment2, videoAllFragment3, videoAllFragment4};
 
         // Uses the child fragment manager because the pages live inside this fragment.
@@ -169,45 +160,31 @@
      * older devices only the size changes.
      */
     private void setTxtStytle(int id) {
-        rb_tab_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rb_tab_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rb_tab_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        rb_tab_4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        if (Build.VERSION.SDK_INT >= 23) {
-            rb_tab_1.setTextAppearance(R.style.txt_nomal);
-            rb_tab_2.setTextAppearance(R.style.txt_nomal);
-            rb_tab_3.setTextAppearance(R.style.txt_nomal);
-            rb_tab_4.setTextAppearance(R.style.txt_nomal);
-        }
-        switch (id) {
-            case R.id.rb_tab_1:
-                rb_tab_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    rb_tab_1.setTextAppearance(R.style.txt_bold);
-                }
-                break;
-
-            case R.id.rb_tab_2:
-                rb_tab_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    rb_tab_2.setTextAppearance(R.style.txt_bold);
-                }
-                break;
-            case R.id.rb_tab_3:
-                rb_tab_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    rb_tab_3.setTextAppearance(R.style.txt_bold);
-                }
-                break;
-            case R.id.rb_tab_4:
-                rb_tab_4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    rb_tab_4.setTextAppearance(R.style.txt_bold);
-                }
-                break;
-            default:
-                break;
-        }
+        for (RadioButton tab : tabs) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            if (Build.VERSION.SDK_INT >= 23) {
+                tab.setTextAppearance(R.style.txt_nomal);
+            }
+        }
+        int index = indexOfTab(id);
+        if (index >= 0) {
+            tabs[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            if (Build.VERSION.SDK_INT >= 23) {
+                tabs[index].setTextAppearance(R.style.txt_bold);
+            }
+        }
+    }
+
+    /**
+     * 返回标签 id 在 TAB_IDS 中的下标，未知 id 返回 -1
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
